The example only ever demonstrates status codes 200, 503 and 404, and any command-line arguments are silently ignored. Anyone who wants to see how the error mapping treats another code, such as 401, 429 or 502, has to change the source and rebuild. The program should take the status codes to try from its arguments, keep today's three codes and today's output when no arguments are given, and reject anything that is not a usable status code with a short usage message, before any server starts. Codes that carry no body, such as 204, should print something sensible rather than failing.

Today `main` receives `args` but never reads them. The three status calls are hard-wired as `print("200", api.status(200))`, `print("503", ...)` and `print("404", ...)`, and the file's header comment describes exactly those three. The local server already answers whatever code follows `/status/` in the path, so the server needs no new routes. What is missing is a way to say which codes to ask for without editing the source.

I want the arguments read at the very top of `main`, before `HttpServer.create`. If the input is bad, the program then exits without ever binding a port or starting the server's threads, and I don't need to stop a server on that path. A small `parseCodes(String[] args)` helper returns an `int[]`. With no arguments it returns 200, 503 and 404 in that order, so a plain run prints exactly what it prints today. With arguments it parses each one and accepts whole numbers from 200 to 599. For anything else it prints which argument was refused and a one-line usage message to standard error, then exits with status 2. Returning an `int[]` rather than a list needs no new import. The three hard-wired prints become a loop over the array, and each label is `String.valueOf(code)`, so the labels read "200", "503" and "404" as before.

I start the range at 200 rather than 100 because 1xx codes are not final responses. The JDK server sends them without a body, and the client would probably keep waiting for a real response. That would turn a demonstration into a hang. Anything above 599 is not a status code the client is likely to accept. I considered passing unvalidated numbers straight through and letting the failure show up in `print`. But a negative number or "abc" would either build an odd path or fail in the server handler's `Integer.parseInt`, and the user would see a connection error that says nothing about their typo.

Two codes inside the range need care: 204 and 304. `respond` always calls `sendResponseHeaders(code, bytes.length)` and then writes the body. For 204 and 304 the JDK server probably forces the length to -1 with a warning and then refuses the bytes, so the handler throws and the client sees a broken exchange. I make `respond` send those two with a length of -1, close the exchange, and return without writing. The existing comment about the length preceding the body still holds for every other code.

On the client side, Retrofit probably hands a successful 204 on with a null body. `text` would then call `string()` on null, and `print` would catch and print a `NullPointerException`. `text` now returns "(no body)" for a null body, so `204: (no body)` is printed. A 304 is outside Retrofit's success range, so it probably arrives as an error through the mapping factory, and `print` shows it like any other failure. The colour pages always answer 200 with a body, so the null check never touches the pager.

Here are two example runs. With no arguments, the old and new code both print "200: answered with 200" followed by the mapped 503 and 404 errors. With the arguments "401 204 abc", the current program ignores all three and prints the same 200/503/404 output. The new one writes "not a status code from 200 to 599: abc" and the usage line to standard error, exits with 2, and never starts the server. With "401 204" alone it prints the 401 error as mapped by the factory and then "204: (no body)".

The pager section and the final "server stopped" call keep their fixed values. The header comment has to change, because it now promises only 200, 503 and 404. Nothing else in the file depends on the order or number of status calls.

A test should pin down that an empty argument array yields 200, 503 and 404 in that order. It should also check that 199, 600, "-5" and "abc" are each refused, that 204 prints "(no body)" instead of an exception, and that the pager output stays the full seven-colour list.

@@ -1,8 +1,8 @@
 /*
  * Starts a local JDK HTTP server and builds a Retrofit client over it, with the mapping factory
- * ahead of RxJava's adapter. It prints the result of status calls for 200, 503 and 404, and of one
- * call made after the server stops. The colour calls walk three pages through the pager, and the
- * joined list is printed.
+ * ahead of RxJava's adapter. It prints the result of status calls for the codes given as arguments,
+ * or for 200, 503 and 404 when there are none, and of one call made after the server stops. The
+ * colour calls walk three pages through the pager, and the joined list is printed.
  */
 package com.atlassian.atlasfit.example;
 
@@ -81,6 +81,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Arguments are checked before the server starts, so a bad one leaves nothing running.
+        int[] codes = parseCodes(args);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/status/", exchange -> {
             // The code is whatever follows "/status/" in the path, so /status/503 answers 503.
@@ -104,9 +106,9 @@
                 .build()
                 .create(Api.class);
 
-        print("200", api.status(200));
-        print("503", api.status(503));
-        print("404", api.status(404));
+        for (int code : codes) {
+            print(String.valueOf(code), api.status(code));
+        }
 
         // The first and later pages are fetched the same way; toList gathers all seven colours and
         // blocks until the last page arrives.
@@ -121,6 +123,32 @@
         print("server stopped", api.status(200));
     }
 
+    /**
+     * Reads the status codes to ask for from the command line, or falls back to 200, 503 and 404
+     * when none are given. Anything that is not a whole number from 200 to 599 ends the program
+     * with a usage message.
+     */
+    private static int[] parseCodes(String[] args) {
+        if (args.length == 0) {
+            return new int[] {200, 503, 404};
+        }
+        int[] codes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                codes[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                codes[i] = -1;
+            }
+            // 1xx codes are not final responses, so the client would wait for one that never comes.
+            if (codes[i] < 200 || codes[i] > 599) {
+                System.err.println("not a status code from 200 to 599: " + args[i]);
+                System.err.println("usage: Example [code ...]");
+                System.exit(2);
+            }
+        }
+        return codes;
+    }
+
     private static void print(String label, Single<ResponseBody> call) {
         try {
             // toBlocking().value() rethrows a failed Single, and the catch prints that error's
@@ -132,6 +160,10 @@
     }
 
     private static String text(ResponseBody body) {
+        if (body == null) {
+            // A successful 204 arrives with no body at all.
+            return "(no body)";
+        }
         try {
             return body.string();
         } catch (IOException e) {
@@ -142,6 +174,12 @@
     }
 
     private static void respond(HttpExchange exchange, int code, String body) throws IOException {
+        if (code == 204 || code == 304) {
+            // These codes carry no body, so the length is sent as -1 and nothing is written.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length sent is the UTF-8 byte count, not the character count, and must precede the
         // body; closing the stream ends the exchange.
